The search test only ever has one event in storage, so it can't tell a working filter from one that returns every event once two characters are typed. It never checks that longer text narrows the results, or that the row left over opens the event it names.

Add a case with two stored events whose titles share a beginning. Text common to both should show two rows. Longer text that fits only one title should leave one row, and tapping it should open that event. Existing checks stay exactly as strict.

The first test creates one event through the new-event form, titled "Dentist", and waits until `AppRunnerQueries.allEvents()` reports a size of 1. It then opens the toolbar search and types "D", then "e". It waits for `screen.recyclerView` to hold one child, taps it, and expects an `EventEditFragment` showing "Dentist". Every assertion about results is made with exactly one event in storage. That leaves a real hole.

If the search query ignored the typed text, the test would still pass. The same is true if it matched everything once two characters were present, or if it never filtered again after the first match. With one stored event, any of these faults gives one row whose tap opens "Dentist".

The existing checks do pin down a few things. One character leaves the subtitle visible and two hide it. A second character brings results. Emptying the input brings the calendar frame back. What they never show is that the text chooses between events. That is the core of a search feature, so it is the case I want covered next.

I plan a new test that stores two events before the app starts. I'll store them straight through the DAO, as the occurrence-deletion test already does with its daily "Gym" event. That test builds an `Event` with a null id, start and end seconds, and a title, then passes it to `repository.eventsDao.insertOrUpdate`. Going through the DAO avoids driving the new-event form twice. The form and the asynchronous save it triggers are already covered by the first test, and they have nothing to do with narrowing.

The titles are "Dentist" and "Dental cleaning". They share "Dent" and part at the fifth character. I start both tomorrow at 09:00 and 11:00 local time, using the same `DateTime` arithmetic as the deletion test, so they are plainly upcoming events. The search probably matches on title text. The first test shows that "De" finds "Dentist", so a shared beginning is the safest basis for a match.

Here are the values I expect. Typing "Dent" matches both titles, so the recycler should lay out two rows. After the fades the calendar frame should be `View.GONE`, just as it is with one result in the first test. Appending "al" makes "Dental". "Dentist" does not contain it and "Dental cleaning" does, so the wait must see the child count drop from two to one. The frame should stay hidden.

Under a search that ignored the text, the first stage would show two rows, and the second stage would wait forever on a child count of one. `AppRunner.until` would return false and the test would fail. That is the fault the single-event test cannot catch. The final tap on the one remaining row must open an editor whose `searchInput` reads "Dental cleaning" and not "Dentist". That proves the surviving row belongs to the event the text names, not merely that some row survived.

A few steps would now appear in two tests. These are opening the search from the toolbar and asserting that the input has focus, taking the editor as the last fragment in the support fragment manager, and building a one-hour `Event` and storing it. Copying them would make the two search tests drift apart. So I'll pull them into small private static helpers beside `fade()`, and the first test will call them in place of its inline lines.

The focus assertion moves into the search helper, so the first test still checks `input.hasFocus()` right after `performIdentifierAction(R.id.search, 0)`, and the new test checks it too. The last-fragment helper returns `shown.get(shown.size() - 1)` as before. The cast to `EventEditFragment` stays at each call site, so a wrong fragment type still fails the test with a class cast.

For the deletion test, the storing helper has to leave room for the repeat interval, which is set before the insert. So I split it in two. One helper builds a one-hour event from a title and a start. The other stores any `Event` and returns the row id from `insertOrUpdate`. The deletion test then builds "Gym" with the first helper, calls `setRepeatInterval(86400)` on it as now, and stores it with the second. It still keeps its own `EventRepository` local for `getEventWithId` and `getOccurrences`.

The start and end seconds are computed exactly as before, `start.getMillis() / 1000L` and `start.plusHours(1).getMillis() / 1000L`. Its final expectation, that the first occurrence over two days is `start.plusDays(1)`, is unchanged.

The store helper asks `AdsHelper.getEventRepository(RuntimeEnvironment.getApplication())` for the repository each time it is called. That is probably the same shared instance the deletion test holds, and even if it is not, both write to the same database. The comment above the id line names `insertOrUpdate` directly. Once the helper stands in front of it, I'll reword the comment to say the store call returns the row id, which the launch intent still passes as `event_id`.

Ordering needs care. The two events must be stored after `newApp()` has run `AppRunner.newProcess()`, and before `AppRunner.start()`, so the main screen sees them when it queries. The deletion test already stores before launching, via `AppRunner.follow`, so the same order should work with `start()`.

I don't wait on the count of stored events here, as the first test does. The DAO insert returns its row id, which suggests the write has finished by the time it returns. The wait on two recycler children would catch a missing event anyway.

One edge to keep in mind is that `until(() -> results.getChildCount() == 1)` might pass too early. It could pass before the narrowed list is applied, while the recycler is briefly mid-update. The tap and the title check guard against that. If the recycler still held the "Dentist" row first, the editor would show "Dentist" and the final wait would fail. A false pass there is therefore not possible.

I also run `fade()` after each stage before checking `frameLayout`, as the first test does, since its 300 ms covers a fade out and a fade in of 150 ms each.

The file's opening comment describes "the second test" as the DAO-and-splash deletion test. With the new case placed between the two existing ones, that statement would become false. I'll rewrite the comment to describe the narrowing test second and call the deletion test the last. I'll also widen the class javadoc so it mentions narrowing as more text is typed. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's search through Robolectric. An event made with the new-event form is
  * found by typed text, its result row opens it in EventEditFragment, and clearing the text brings
- * the calendar back. The second test stores a daily event straight through the DAO, launches the
- * splash screen with its id, and deletes just that occurrence from the editor. Every test starts
- * from a new process with notification permission granted.
+ * the calendar back. The second test stores two events whose titles share a start straight through
+ * the DAO and checks that longer text narrows the results to the row of the event it names, which
+ * then opens. The last test stores a daily event the same way, launches the splash screen with its
+ * id, and deletes just that occurrence from the editor. Every test starts from a new process with
+ * notification permission granted.
  */
 package agenda.planner.calendar;
 
@@ -44,7 +46,7 @@
 
 import repository.EventRepository;
 
-/** The main screen's search, and opening a stored event by its id. */
+/** The main screen's search, its narrowing as more text is typed, and opening a stored event by its id. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
@@ -64,11 +66,7 @@
         assertTrue(AppRunner.until(() -> AppRunnerQueries.allEvents().size() == 1));
 
         ActivityMainBinding screen = main.getBinding();
-        // performIdentifierAction triggers the toolbar's search item as a tap would, and the input
-        // is expected to take focus at once.
-        screen.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        EditText input = screen.searchMenu.binding.searchInput;
-        assertTrue(input.hasFocus());
+        EditText input = openSearch(screen);
         // With one character the subtitle stays visible, so no result list has replaced the
         // calendar yet.
         input.setText("D");
@@ -85,10 +83,8 @@
 
         results.getChildAt(0).performClick();
         AppRunner.settle();
-        // The editor opened by the row is the last fragment added, so it is taken from the end of
-        // the list.
-        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        EventEditFragment editor = (EventEditFragment) shown.get(shown.size() - 1);
+        // The editor opened by the row is the last fragment added.
+        EventEditFragment editor = (EventEditFragment) lastFragment(main);
         assertTrue(AppRunner.until(() -> editor.binding.searchInput.getText().toString().equals("Dentist")));
 
         // Emptying the input shows the calendar frame again while the header stays hidden. Only
@@ -103,16 +99,49 @@
     }
 
     @Test
+    public void longerTextNarrowsTheResultsToTheEventItNamesAndOpensThatOne() {
+        // Two events whose titles share "Dent" are stored straight through the DAO before the app
+        // starts, tomorrow at 09:00 and 11:00, so the search has more than one candidate.
+        DateTime start = DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(9);
+        store(oneHourEvent("Dentist", start));
+        store(oneHourEvent("Dental cleaning", start.plusHours(2)));
+        MainActivity main = (MainActivity) AppRunner.start();
+
+        ActivityMainBinding screen = main.getBinding();
+        EditText input = openSearch(screen);
+        RecyclerView results = screen.recyclerView;
+        // "Dent" matches both stored titles, so both rows are laid out and the results hide the
+        // calendar frame.
+        input.setText("Dent");
+        assertTrue(AppRunner.until(() -> results.getChildCount() == 2));
+        fade();
+        assertEquals(View.GONE, screen.frameLayout.getVisibility());
+        // "Dental" no longer matches "Dentist", so the list shrinks to one row while the calendar
+        // frame stays hidden.
+        input.append("al");
+        assertTrue(AppRunner.until(() -> results.getChildCount() == 1));
+        fade();
+        assertEquals(View.GONE, screen.frameLayout.getVisibility());
+
+        // The row left over is the event the text names, so it opens "Dental cleaning" and not
+        // "Dentist".
+        results.getChildAt(0).performClick();
+        AppRunner.settle();
+        EventEditFragment editor = (EventEditFragment) lastFragment(main);
+        assertTrue(AppRunner.until(() -> editor.binding.searchInput.getText().toString().equals("Dental cleaning")));
+    }
+
+    @Test
     public void deletingOnlyThisOccurrenceOfAnEventOpenedByIdRemovesItsFirst() {
         // The first start is tomorrow at 09:00 local time, so the next one, a day later, is known
         // for the final check.
         DateTime start = DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(9);
-        Event event = new Event(null, start.getMillis() / 1000L, start.plusHours(1).getMillis() / 1000L, "Gym");
+        Event event = oneHourEvent("Gym", start);
         event.setRepeatInterval(86400);
         EventRepository repository = AdsHelper.getEventRepository(RuntimeEnvironment.getApplication());
-        // insertOrUpdate returns the row id, which the launch intent passes as event_id so the app
-        // opens the editor under the tag "event".
-        long id = repository.eventsDao.insertOrUpdate(event);
+        // store returns the row id, which the launch intent passes as event_id so the app opens the
+        // editor under the tag "event".
+        long id = store(event);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("agenda.planner.calendar", "agenda.planner.calendar.activity.SplashActivity")
                 .putExtra("event_id", id);
@@ -143,4 +172,30 @@
         // 300 ms is twice the 150 ms fades, so both a fade out and a fade in finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Opens the toolbar's search as a tap would and returns its input, which must take focus. */
+    private static EditText openSearch(ActivityMainBinding screen) {
+        // performIdentifierAction triggers the toolbar's search item as a tap would, and the input
+        // is expected to take focus at once.
+        screen.toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        EditText input = screen.searchMenu.binding.searchInput;
+        assertTrue(input.hasFocus());
+        return input;
+    }
+
+    /** The last fragment added to main, which is the editor a result row has just opened. */
+    private static Fragment lastFragment(MainActivity main) {
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** A new one-hour event with the given title that starts at start. */
+    private static Event oneHourEvent(String title, DateTime start) {
+        return new Event(null, start.getMillis() / 1000L, start.plusHours(1).getMillis() / 1000L, title);
+    }
+
+    /** Stores event straight through the DAO and returns its row id. */
+    private static long store(Event event) {
+        return AdsHelper.getEventRepository(RuntimeEnvironment.getApplication()).eventsDao.insertOrUpdate(event);
+    }
 }
